Adding a book to the shelf can stop without ever reporting an outcome. If the blocking add request throws, or hands back something that is not an add-to-shelf response, the task ends with nothing sent to notifyResult, so the delayed retries never start. In the same way, if the analytics event for the add fails after the server has already accepted the book, the local save never happens and the book only looks added on the server side.

Every attempt should report success or failure, and tracking must never decide whether a confirmed add is saved.

The task has three outcomes today. A book already marked on the shelf locally is reported as success. A response that passes the check on resultState 10000 and a non-null bookShelfInfo goes to PushToShelfNdAction.saveFromResponse on a background thread. Everything else posts notifyResult with false to the main thread, and that failure report is what drives the retries. The header comment promises that "anything else" ends up as a failure, but the code only keeps that promise for a null or rejected response.

Two points in run() can escape all three outcomes. The first is the request itself. The line `(ProtocolData.Response90185) syncBuilder.get()` has two ways to throw: the helper can throw while sending or parsing, and the cast throws ClassCastException if the helper returns any other type. In both cases control leaves run() before the success or failure branch. The caller starts this task through runSafelyOnIo, which probably swallows the exception. If so, nobody hears about the attempt, the retry count is never passed back, and the add silently stops.

The second point is the tracking block. It sits inside the success branch, before the call to BackgroundExecutor.runInBackground. If buildElementParams, the put, or reportEvent throws, the branch ends early. The server has accepted the book but saveFromResponse never runs, so the shelf on the device and on the server disagree. Analytics is a side matter and should not be able to cancel the main work of the task.

Take a request with saElementId set, where the server answers with resultState 10000 and a non-null bookShelfInfo, and reportEvent throws. Today the exception leaves run(), nothing is saved and nothing is reported. After the change the exception is dropped inside the tracking helper, the pooled JSONObject is still released, and saveFromResponse runs on the background thread as usual.

Now take a request where get() throws a RuntimeException, for example on a parse problem. Today the task simply ends. After the change it posts notifyResult(activityWeak, false, "", request, retryCount), which is the same report a null response produces now, so the existing retry path takes over without knowing anything new.

For the request I wrap only the call to get() in a try and catch RuntimeException. I read the result into an Object and use it only if it is an instance of ProtocolData.Response90185. Any other type becomes null, so it flows into the existing "null response fails with an empty message" rule instead of needing a rule of its own. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not failed adds and should not be turned into retries. The NetWriter and builder lines stay exactly as they are, so the URL, the ChapterIndex plus one, the ten-second timeout, forceSave and sync are all sent the same way as now.

The failure report is now needed from two places: the catch and the else branch. So I move the main-thread post of notifyResult into one private method that takes the message. That keeps the arguments, including retryCount, written once, and the two paths cannot drift apart. I also give the success condition its own small method, with the existing comment moved onto it, so the branch in run() reads as accepted or not accepted.

I move tracking into its own method as well. It returns early when saElementId is empty, exactly like the current check. It builds and reports inside a try, and it releases the object to the JSONObject pool in a finally, and only if the object was built. The release still happens once the report has been attempted, so the comment about not touching the object afterwards stays true. It now also covers the case where the report throws, where the old code would have leaked the object from the pool. I thought about putting the whole success branch in one try with a failure report in the catch. That would be wrong: it would report failure and start a retry for a book the server already added. Containing the tracking failure is the right scope.

One case I considered changing but leave alone is the local on-shelf path. It still uses runOnUiThread with the current activity, while the failure path uses runOnMainThread. Whether the former drops the runnable when the activity is gone probably depends on ActivityRunner. It is a separate question from the request and tracking failures, and changing it would alter when success is reported.

Callers see no change in signature. The only construction site passes request, activityWeak and a retry count, and that still compiles and behaves the same. What changes for them is that an attempt that used to vanish now shows up as a failure with an empty message. The header comment needs to say that a throwing or mistyped request counts as a failure and that tracking never blocks the save.

A test should pin down four things. A helper that throws on get() leads to exactly one notifyResult with false, an empty message and the incoming retryCount. A helper returning an unrelated object is treated the same way. An accepted response combined with a throwing reportEvent still reaches saveFromResponse and releases the pooled object. An accepted response with an empty saElementId does no tracking and goes straight to the save.

@@ -3,7 +3,9 @@
  * PushToShelfNdAction.startAddTask runs it off the main thread. A book already marked on shelf
  * locally is reported as success at once, with no request. Otherwise a blocking request with tag
  * 90185 is sent. A usable response goes to PushToShelfNdAction.saveFromResponse on a background
- * thread. Anything else goes to notifyResult as a failure, which drives the delayed retries.
+ * thread; tracking the add never stands in its way. Anything else, including a request that
+ * throws or answers with an unexpected type, goes to notifyResult as a failure, which drives the
+ * delayed retries.
  */
 package com.tormelin.zone.ndaction;
 
@@ -68,19 +70,20 @@
         HttpHelper.Builder syncBuilder = builder.setTimeoutMillis(10000L);
         syncBuilder.forceSave = true;
         syncBuilder.sync = true;
-        final ProtocolData.Response90185 response90185 = (ProtocolData.Response90185) syncBuilder.get();
+        final ProtocolData.Response90185 response90185;
+        try {
+            Object result = syncBuilder.get();
+            // Anything other than a 90185 response is treated like no response at all.
+            response90185 = result instanceof ProtocolData.Response90185
+                    ? (ProtocolData.Response90185) result : null;
+        } catch (RuntimeException e) {
+            // A request that throws is one more failed attempt, so the delayed retries still run.
+            postFailure("");
+            return;
+        }
 
-        // Success needs a non-null response, result state 10000 and non-null shelf info. A null
-        // response fails with an empty message.
-        if (response90185 != null && response90185.resultState == 10000 && response90185.bookShelfInfo != null) {
-            if (!StringUtils.isEmpty(request.saElementId)) {
-                JSONObject object = ClickTrackUtils.buildElementParams(request.saElementId);
-                object.put("book_id", bookId);
-                ClickTrackUtils.reportEvent(activityWeak.get(), "addBookshelf", object);
-                // Hands the tracking object back to the JSONObject pool once it is reported, so it
-                // must not be touched after this line.
-                ObjectPoolCenter.getInstance(JSONObject.class).release(object);
-            }
+        if (isAccepted(response90185)) {
+            trackAddToShelf(bookId);
             BackgroundExecutor.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -89,13 +92,44 @@
             });
 
         } else {
-            String errMsg = response90185 == null ? "" : response90185.errMsg;
-            ActivityRunner.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    PushToShelfNdAction.notifyResult(activityWeak, false, errMsg, request, retryCount);
-                }
-            });
+            postFailure(response90185 == null ? "" : response90185.errMsg);
         }
     }
+
+    // Success needs a non-null response, result state 10000 and non-null shelf info. A null
+    // response fails with an empty message.
+    private static boolean isAccepted(ProtocolData.Response90185 response) {
+        return response != null && response.resultState == 10000 && response.bookShelfInfo != null;
+    }
+
+    // Reports the add for tracking when the request carries an element id. Tracking is a side
+    // matter: whatever it throws is dropped, so the local save still follows a server success.
+    private void trackAddToShelf(String bookId) {
+        if (StringUtils.isEmpty(request.saElementId)) {
+            return;
+        }
+        JSONObject object = null;
+        try {
+            object = ClickTrackUtils.buildElementParams(request.saElementId);
+            object.put("book_id", bookId);
+            ClickTrackUtils.reportEvent(activityWeak.get(), "addBookshelf", object);
+        } catch (RuntimeException e) {
+            // Ignored on purpose; a failed report must not turn a server success into a failure.
+        } finally {
+            // Hands the tracking object back to the JSONObject pool once it is reported, so it
+            // must not be touched after this.
+            if (object != null) {
+                ObjectPoolCenter.getInstance(JSONObject.class).release(object);
+            }
+        }
+    }
+
+    private void postFailure(final String errMsg) {
+        ActivityRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PushToShelfNdAction.notifyResult(activityWeak, false, errMsg, request, retryCount);
+            }
+        });
+    }
 }
